When an avatar upload fails, the user only gets a toast saying so. The chosen pictures are forgotten, so the only way forward is to open the image dialog and pick or photograph them again, which is tiresome when the cause was a brief network drop. The settings screen should be able to ask the presenter whether the latest avatar upload failed and have the same pictures sent again. An older failure must never be resent over a newer choice, and nothing should remain to resend once the screen cancels its tasks. Existing uploads and their messages stay as they are.

Today both failure endings in the result handling of `uploadUserIcon` do the same thing: if `context` is set, they show the `user_icon_modify_faile` toast, and that is all. One is the `default` case for a status code that has no case of its own, the other is the `else` branch, which probably covers an empty or unparseable response. Neither leaves any trace in the presenter, so once the toast fades nothing there knows that a picture was waiting or which one it was.

The pictures reach the presenter only as the `paths` argument, captured by the anonymous task. The only upload state kept in a field is `asyncTask`, which holds the latest task. That serves cancelling, but it says nothing about how the task ended. So what I need is a small piece of state: the pictures of the latest upload if that upload failed, and null otherwise.

I add that as `failedIconPaths`, with two public methods beside the upload. `canRetryUserIcon` answers whether there is something to resend, and `retryUserIcon` resends it and returns whether it did. The retry goes through `uploadUserIcon` itself, so it gets the same progress, result handling and toast as a first attempt, and a retry that fails can be retried in turn.

I consider resending automatically inside the task, but that would hold the progress up longer and send data again without the user asking for it. I also consider a confirm dialog, but it would need a new text for the retry button, and the present failure text over a plain confirm button would not make clear what confirming does. Letting the screen decide when to offer the retry keeps the presenter simple. The cost is that the screen has to call the new methods before users see any difference; until then everything behaves as it does now.

Ordering is the part that needs care. Each call of `uploadUserIcon` builds a new task, and a second call can come before the first has reported. If the first then fails, remembering its pictures would let a retry put the older choice over the newer one. So the failure handler receives the task and remembers the pictures only when that task is still the one in `asyncTask`. The toast does not depend on this check, so a superseded upload still reports its failure as it does today.

Starting any upload clears `failedIconPaths` first. That means a fresh choice replaces the old failure at once, and a double tap on a retry control cannot send the pictures twice: the first `retryUserIcon` clears the field on its way into the upload, and the second finds null and returns false. The local parameter still refers to the list, so clearing the field does not take the pictures away from the upload that is starting.

The settings activity passes its own `picList`, and I cannot assume that it leaves this list alone after the call. I therefore copy the paths when the upload starts and remember the copy. The upload itself keeps using the list it was given, so nothing about the request changes. A null argument is still accepted at this point and simply leaves nothing to retry. The copy holds paths and not file contents, so a retry depends on the files still existing; for photos taken with the camera that still has to be checked.

Take a list holding `/pics/a.jpg` and a response that ends in the `default` case. Under the present lines the user sees the failure toast and the presenter keeps nothing. Under the new lines the same toast appears, `canRetryUserIcon()` returns true, and `retryUserIcon()` starts another upload with `/pics/a.jpg` and returns true. If `/pics/b.jpg` is chosen before the first upload reports its failure, the toast for `a.jpg` still shows, but `canRetryUserIcon()` stays false because the failed task is no longer the latest.

Code 1111 keeps its announcement request and does not become retryable. The user is not told there that the change failed, and offering an immediate resend next to an announcement seems wrong. `cancelTask` now also clears the remembered pictures. The activity calls it, probably when it is closing, and a retry after that would start an upload for a screen that is going away. The clearing sits outside the `asyncTask` check, so it happens on every call.

Tests should pin down that both failure branches make a retry available and still show the toast once. They should also check that changing the caller's list afterwards does not affect what is resent, that a second immediate retry returns false, that a late failure of a superseded upload is not remembered, and that `cancelTask` leaves nothing to retry. The existing call that builds a presenter and uploads a picture directly needs no change, since the signature of `uploadUserIcon` is the same.

@@ -44,10 +44,15 @@
     private UserInfoView view;
     private ThirdUserInfoBiz thirdLoginBiz;
     /**
-     * Holds only the most recent upload task so that cancelTask can stop it; each new upload
-     * replaces the reference.
+     * Holds only the most recent upload task so that cancelTask can stop it and a failure can be
+     * matched to the latest upload; each new upload replaces the reference.
      */
     private AsyncTask asyncTask;
+    /**
+     * Pictures of the latest avatar upload if it failed, otherwise null. Kept so that
+     * retryUserIcon can send them again.
+     */
+    private ArrayList<String> failedIconPaths;
 
     public UserInfoSettingPresenter(Context context, UserInfoView view) {
         super(context);
@@ -169,6 +174,8 @@
             asyncTask.cancel(true);
             asyncTask = null;
         }
+        // A cancelled screen has nothing left to retry.
+        failedIconPaths = null;
     }
 
     @Override
@@ -186,6 +193,10 @@
     }
 
     public void uploadUserIcon(final ArrayList<String> paths) {
+        // The caller may reuse its list after this call, so a retry works from a copy.
+        final ArrayList<String> retryPaths = paths == null ? null : new ArrayList<>(paths);
+        // A new upload replaces whatever failed before it.
+        failedIconPaths = null;
         // A new task is built on each call. onPreExecute shows progress and closes the image
         // dialog, doInBackground uploads the paths under the "img" field, and onPostExecute hides
         // progress and branches on the status code.
@@ -235,15 +246,11 @@
                             }
                             break;
                         default:
-                            if (context != null) {
-                                ToastUtil.showShortToast(context, context.getString(R.string.user_icon_modify_faile));
-                            }
+                            onUserIconFailed(this, retryPaths);
                             break;
                     }
                 } else {
-                    if (context != null) {
-                        ToastUtil.showShortToast(context, context.getString(R.string.user_icon_modify_faile));
-                    }
+                    onUserIconFailed(this, retryPaths);
                 }
             }
 
@@ -259,6 +266,38 @@
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Tells the user that the avatar was not changed. The pictures are remembered only for the
+     * latest upload, so that a retry cannot put an older choice over a newer one.
+     */
+    private void onUserIconFailed(AsyncTask task, ArrayList<String> retryPaths) {
+        if (task == asyncTask) {
+            failedIconPaths = retryPaths;
+        }
+        if (context != null) {
+            ToastUtil.showShortToast(context, context.getString(R.string.user_icon_modify_faile));
+        }
+    }
+
+    /**
+     * Whether the latest avatar upload failed and its pictures can be sent again.
+     */
+    public boolean canRetryUserIcon() {
+        return failedIconPaths != null;
+    }
+
+    /**
+     * Sends the pictures of the failed avatar upload again. Returns false, and does nothing, when
+     * there is no failed upload to repeat.
+     */
+    public boolean retryUserIcon() {
+        if (!canRetryUserIcon()) {
+            return false;
+        }
+        uploadUserIcon(failedIconPaths);
+        return true;
     }
 
     /**
